Once a report request is queued there is no way to stop it. A screen that sends a report and then closes still gets its callback later, possibly after several ten-second retries, and handles a result it no longer wants. The manager should let a caller drop every pending request it sent from a given context, for example when an Activity is destroyed, and also drop everything at once. Cancelled requests must not call their callback. The context must not be kept alive by this. Existing callers of send must keep working unchanged.

Today send builds a StringRequest, sets a DefaultRetryPolicy with a 10000 ms timeout and adRequest.maxRetries retries, creates the queue from the application context if needed, and adds the request. Nothing is kept that points back to the request. The method returns void and nothing on the manager can reach a request once it is queued. From then on the only way the request ends is by delivering to the success or error listener. Both listeners call the callback when it is not null.

That is a real gap, because one caller sends reports with an Activity as the context and an anonymous ReportCallback. An anonymous class like that probably holds its enclosing screen. If the user leaves the screen while the request is still in flight, or still retrying, the callback fires anyway. Suppose the server does not answer. The request waits 10000 ms, and with retries it waits again with the default backoff. Then the error listener reaches callback.fail(-1, "网络请求错误") or the Volley message, and that lands on a screen that has already finished. The comment at the queue creation shows that the file already cares about not keeping an Activity alive. The request and its callback do the opposite for as long as they are pending.

Volley already has the mechanism I need. A request can carry a tag, and the queue's cancelAll with a RequestFilter cancels every pending request the filter accepts. A cancelled request does not deliver to its listeners. I would rather build on that than keep my own list of requests with its own bookkeeping.

My first thought is to tag each request with the context passed to send and call cancelAll(context). That would store a strong reference to the Activity in every pending request, which is the very thing the application-context comment avoids. Instead I tag each request with a tiny private class that extends WeakReference<Context>. I can't use the tag-object overload of cancelAll, because that compares tags by identity and each request gets its own tag object. So I match with a RequestFilter that unwraps the tag and compares the referent to the given context by identity.

The public surface has two new methods, cancel(Context) and cancelAll(). cancel(context) cancels every pending request that was sent with exactly that context object. It does nothing when context is null, because a null would otherwise match tags whose referent has already been collected. It also does nothing when requestQueue is still null, since then nothing was ever sent. cancelAll() cancels every request that carries our tag. I filter on the tag type rather than returning true for everything, because requestQueue is a public field and something else might probably put its own requests there.

I also change send to return the queued Request<String> instead of void. A caller that wants to drop one particular report can then call cancel on it directly, without touching the others from the same screen. In the empty-url branch nothing is queued, so that branch returns null after calling callback.fail(-1, "url is empty") exactly as it does now. The current usages all call send as a statement, the Kotlin bridge and the Java loaders alike, so a return value they ignore changes nothing for them when they compile.

Cancellation has a threading subtlety. Volley only promises that a cancelled request delivers nothing if cancel happens on the thread that does the delivery, by default the main thread. Otherwise a result already posted to the main thread may still arrive. I document that cancel should be called on the main thread, for example from onDestroy, rather than trying to add my own synchronization on top of Volley's.

Identity matching matters. The application context and an Activity are different objects. So cancel(activity) leaves alone the requests InitManager sends with the application, and cancel(application) leaves alone the ones sent with an Activity. That is the behaviour I want, since closing one screen should not cancel initialization or login reports. The javadoc says it plainly so that nobody expects cancel(activity) to sweep everything. A context that has already been collected simply never matches, and its requests run to completion as they do today.

Some things stay exactly as they are. The zs.server rewrite and the GET query building are untouched. The same goes for the headers and the getParams override, the retry policy values, and the lazy queue built from context.getApplicationContext(). The only new step in the request's life is setTag just before it is added. A request nobody cancels behaves byte for byte as before, and the request's own context held weakly in the tag does not change what Volley sends.

Comments need updating too. The javadoc on send has to say that the request is tagged with the context, held weakly, and what the return value is, including null for the empty url. The class comment now mentions cancellation. The ReportCallback interface gets a short comment stating that neither onSuccess nor fail is called for a cancelled request. Implementations such as ResultCallbackAdapter can rely on that silence and should not wait for a fail call after cancelling. Next to setTag I note that the weak reference exists for the same reason as using the application context.

Here is a concrete run under the current code. A screen sends a report with maxRetries 1 to a host that never answers, then finishes after two seconds. The request keeps going, times out after 10000 ms, retries once, and then the error listener calls callback.fail(-1, message) on the finished screen. Under the new code, if that screen calls AdReportManager.getInstance().cancel(this) in onDestroy on the main thread, the filter matches because the tag's referent is that same Activity. The request is marked cancelled and neither onSuccess nor fail runs. The WeakReference does not keep the Activity alive while the request waits.

A second run: send is called with an AdRequest whose url is empty and a non-null callback. Before, it calls callback.fail(-1, "url is empty") and returns. After, it calls the same thing with the same arguments and returns null. A later cancel for that context has nothing to match, and if the queue was never created, cancel returns at once.

The tests should pin down a few things. send returns the same request object that ended up in the queue, with a tag whose referent is the passed context. cancel(context) marks that request cancelled and leaves a request sent with a different context alone. cancelAll() cancels both. cancel(null) and cancel before any send do not throw and cancel nothing. Also, after a cancel on the main thread, neither callback method runs even if the server answers.

The one import the change needs is java.lang.ref.WeakReference. RequestQueue.RequestFilter and Request already come from imports the file has.

@@ -14,12 +14,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends report requests through a lazily created Volley queue. Results come back through
- * ReportCallback.
+ * ReportCallback. Pending requests can be cancelled per context with cancel, or all at once with
+ * cancelAll; a cancelled request calls neither callback method.
  */
 public class AdReportManager {
     public static AdReportManager instance;
@@ -28,11 +30,15 @@
     /**
      * callback is used directly when the url is empty, so it must not be null. Non-GET parameters
      * travel in the body through getParams.
-     */
-    public void send(Context context, AdRequest adRequest, final ReportCallback callback) {
+     *
+     * The request is tagged with context, held only weakly, so that cancel(context) can drop it
+     * later. Returns the queued request, which may also be cancelled on its own, or null when the
+     * url is empty and nothing was queued.
+     */
+    public Request<String> send(Context context, AdRequest adRequest, final ReportCallback callback) {
         if (TextUtils.isEmpty(adRequest.url)) {
             callback.fail(-1, "url is empty");
-            return;
+            return null;
         }
         // 设置了 zs.server 时，用它替换固定 https 地址的协议和域名
         String server = System.getProperty("zs.server");
@@ -121,11 +127,50 @@
         // 超时时间,超时重试次数,超时时间乘数
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, adRequest.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
+        // The tag keeps the sending context only weakly, so a pending request does not keep an
+        // Activity alive either.
+        request.setTag(new ContextTag(context));
         if (requestQueue == null) {
             // Uses the application context so the queue does not keep an Activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this exact context object, for example from
+     * an Activity's onDestroy. The callbacks of cancelled requests are not called. Call this on the
+     * main thread so that no result is delivered after it returns. Requests sent with another
+     * context, such as the application, are left alone.
+     */
+    public void cancel(final Context context) {
+        if (context == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof ContextTag && ((ContextTag) tag).get() == context;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through send, whichever context it was sent with. Like
+     * cancel, call this on the main thread.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof ContextTag;
+            }
+        });
     }
 
     public static AdReportManager getInstance() {
@@ -136,9 +181,22 @@
     }
 
 
+    /**
+     * Receives the result of send. Neither method is called for a request that has been
+     * cancelled.
+     */
     public interface ReportCallback {
         void onSuccess(Object object);
 
         void fail(int errorCode, String errorMessage);
     }
+
+    /**
+     * Request tag that remembers the context a request was sent with without keeping it alive.
+     */
+    private static class ContextTag extends WeakReference<Context> {
+        ContextTag(Context context) {
+            super(context);
+        }
+    }
 }
